In the news header list, a row looks the same before and after the user opens its article. Someone who reads one story and returns to the list has to remember which headlines they have already read. Rows whose article has been opened should have a dimmed title and a dimmed source and time line, so unread stories stand out. The dimming should take effect on the tap, without the row flickering, and should follow the news item through scrolling and data refreshes for as long as the adapter lives. A tap that opens nothing must not dim the row.

The `convert` method sets `customEllipsis` and `text` on `newsTitleTv` and then puts `newsTimeStr` into `infoTv`. Everything it shows comes from the `SquareNewsInfo` item, so a row has no way to show what the user did with it. The click handler builds the detail URL and calls `context.openNews`, but it keeps no record that the article was opened. That missing record is the cause: the adapter knows the moment at which an article opens, and then forgets it.

The adapter is the right place for this state, because it handles both the tap and the binding. I keep a set of opened news ids rather than a flag on each item or a set of positions. Positions shift when the data changes, and a refresh probably delivers new item objects, whereas the id should still identify the same story. `FeedHeaderMarketNewsView` creates its adapter once through `by lazy`, so the set lasts as long as that view keeps the adapter. I do not persist it, since the need is only to help the reader during the current visit. The set holds `Any`, because the ids are only compared for equality and nothing here depends on their concrete type.

The moment of recording matters. The line that builds `url` returns early when no detail URL can be built, and in that case nothing opens. I therefore record the id after that line and directly before `openNews`. If I recorded it earlier, a row could be dimmed although the user never saw its article. The early return itself stays as it is.

The visual change is an alpha of 0.5 on `newsTitleTv` and `infoTv`, against 1 for an unopened row. I prefer alpha to a second text colour because it needs no new resource and should work with whatever theme colours the layout uses. I set it on the two text views and not on `holder.itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the value. It still has to be checked that the layout gives neither text view an alpha of its own, since binding now always assigns one.

View recycling is the main trap. A view that showed an opened story can be reused for an unopened one, so `convert` has to assign the alpha in both cases and not only when the story is opened. A small helper does this from the item's id. An item without an id counts as unopened and gets alpha 1.

The tapped row also has to update at once. A plain `notifyItemChanged` would rebind the whole row and can cross-fade it, which looks like a flicker. I send a payload instead and override the `convert` overload that receives payloads, so only the two alpha values are assigned again. The `position` given to the click listener counts data items, while `notifyItemChanged` counts adapter positions, so I add `headerLayoutCount`. Without that, an adapter with a header view would refresh the wrong row. A second tap on the same story finds the id already in the set, so it sends no further notification, but it still opens the page.

Take an item with id 101 at data position 2 in an adapter without a header view. Under the present lines, tapping it opens the article and both text views keep the alpha they had. Under the new lines, 101 enters the set, adapter position 2 is notified, and both views go to 0.5. If a refresh later moves story 101 to position 5, its row binds at 0.5 there, and a different story at position 2 binds at 1.

A test should pin down four things: an opened item binds at 0.5, an unopened item bound into the same holder afterwards returns to 1, a tap for which no URL can be built leaves the row at 1, and with a header view present the notified position is one higher than the data position. One limit remains: if the same id appears in two rows, only the tapped row changes immediately, and the other one follows at its next bind. I accept that, because a news list should rarely repeat a story.

@@ -2,6 +2,8 @@
  * Shows SquareNewsInfo items as header rows with a title and a line giving the source and time,
  * and opens the news detail page when a row is tapped. The adapter registers itself in init as its
  * own item click listener, so taps on the rows that convert binds arrive at onItemClick.
+ * Rows whose detail page has been opened are shown dimmed. The adapter remembers them by news id
+ * for its own lifetime, so the dimming survives scrolling and new data, but is not persisted.
  */
 package com.talvidor.mainTab.header
 
@@ -20,6 +22,18 @@
 
 class NewsHeaderAdapter :
     BaseQuickAdapter<SquareNewsInfo, BaseViewHolder>(R.layout.item_header_news_layout, ArrayList()), OnItemClickListener {
+    private companion object {
+        const val UNOPENED_ALPHA = 1f
+        const val OPENED_ALPHA = 0.5f
+
+        // Asks for a rebind of the opened state alone, which avoids the change animation of a full
+        // rebind.
+        const val PAYLOAD_OPENED = "opened"
+    }
+
+    // Ids of the news opened from this adapter. They are only compared for equality.
+    private val openedNewsIds = HashSet<Any>()
+
     override fun convert(holder: BaseViewHolder, item: SquareNewsInfo) {
         val binding = ItemHeaderNewsLayoutBinding.bind(holder.itemView)
         var newsTimeStr = DateUtils2.formatTime(item.newsTime)
@@ -35,6 +49,21 @@
             text = item.title
         }
         binding.infoTv.text = newsTimeStr
+        bindOpenedState(binding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SquareNewsInfo, payloads: List<Any>) {
+        if (PAYLOAD_OPENED in payloads) {
+            bindOpenedState(ItemHeaderNewsLayoutBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindOpenedState(binding: ItemHeaderNewsLayoutBinding, item: SquareNewsInfo) {
+        val opened = item.id?.let { it in openedNewsIds } ?: false
+        // Always assigned, because a recycled view may still carry the alpha of another item.
+        val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        binding.newsTitleTv.alpha = textAlpha
+        binding.infoTv.alpha = textAlpha
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -48,6 +77,11 @@
             // If no detail URL can be built, the method returns after the click has already been
             // reported, so nothing opens.
             val url = CommunityUrl.NEWS_DETAIL.toUrl(newsId) ?: return
+            // Recorded only now, so that a tap that opens nothing does not dim the row.
+            if (openedNewsIds.add(newsId)) {
+                // position counts data items only, while notifyItemChanged also counts the header.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_OPENED)
+            }
             context.openNews(
                 0,
                 newsId,
